Several parts of the date helpers are copy-paste repetition. The month label method spells out twelve nearly identical switch branches, plus a Calendar it never uses. The month list repeats the same call twelve times. formatTimeStringZone is a verbatim copy of formatTimeString. The current-date string methods and getDate each rebuild the formatting that dateToString and LongToString already do. Any fix to one copy can easily miss the others. Collapse this repetition so each piece of logic lives in one place. Every result must stay exactly as it is today, including the empty string for month numbers outside 1 to 12.

The most obvious repetition is in getCurrentMonth. It takes a month from 1 to 12 and a day number and returns a localized month label with the day appended. It does this through a twelve-case switch in which each case differs only in the resource id it passes to context.getString. Before the switch it also creates a Calendar and sets its time to the current millis, then never reads it. Any month value that matches no case leaves currentMonth at its initial empty string. So 0, 13 or a negative number all return "".

getMonthItems has the same problem in list form. It makes twelve consecutive items.add(context.getString(R.string.month_m_N)) calls, one per month, in month order. The test that expects "December" at index 11 depends on that order.

The cleanest fix is to put the resource ids in two private static int arrays in month order, one for the month_m_ labels and one for the month_ labels. getMonthItems then loops over the first array and adds each string. The loop visits the ids in declaration order, so index 0 is still month_m_1 and index 11 is still month_m_12. getCurrentMonth becomes a bounds check followed by an index lookup with month - 1. A Map or an enum would also work, but for twelve consecutive integers they add weight and nothing else. The array index maps directly onto the 1-based month once I subtract one.

The out-of-range behaviour must be preserved explicitly, because an array index that is not checked would throw where the switch quietly returned "". The guard month < 1 || month > MONTH_LABELS.length returns "" for exactly the values the switch had no case for. That covers everything below 1 and everything above 12, since the array holds twelve entries. The unused Calendar goes away with the switch. Creating it had no side effect, so removing it changes nothing observable. I also extend the existing comment about the month range to note the empty result. The class comment at the top stays accurate, since it still builds month labels from string resources.

The resource ids appear only in the switch's case bodies today, not as case labels, so they need not be compile-time constants. An array initializer does not need that either, so this keeps working even if the resources later stop being final, for example in a library module. The arrays are private, so no caller's view of the class changes.

The next duplicate is formatTimeStringZone. Its body matches formatTimeString character for character: a new SimpleDateFormat with the given pattern, the "GMT+0:00" zone, then format(new Date(time)). Its comment already admits that it gives exactly the same result. It is public, and some caller may use it, so I keep it and make it delegate to formatTimeString. The comment becomes a short statement that it is the same as formatTimeString. That stays true, and there is now only one place where the GMT+0:00 formatter is configured.

getDateString, getCurrentDateString and getCurrentDateStringAcc each make a new Date(), build a SimpleDateFormat with a fixed pattern in the default zone and locale, and format. That is exactly what dateToString(Date, String) already does. Each one becomes a single return of dateToString(new Date(), pattern). getDateString uses FORMAT_YMD_DIV, whose value is the same "yyyy-MM-dd" string it hard-codes today. The other two keep their literal patterns, "yyyy-MM-dd_HH-mm-ss" and "yyyy-MM-dd_HH-mm-ss_SSS", because no constant in the class matches them. I don't want to add constants only to replace one literal each. Those three methods sit right after formatTimeStringZone with only getCurrentDate between them, so I handle that whole run together and leave getCurrentDate as it is.

getDate(long) is the same again. It starts with an empty dateStr, formats new Date(millis) with a default-zone "yyyy-MM-dd" SimpleDateFormat and returns the result. LongToString(millis, FORMAT_YMD_DIV) does the same thing, so getDate becomes that call. getTodayData, getYesData and getBeforeYesData all go through getDate, so they keep their output.

I deliberately leave getCurrentTimeYMD alone, even though it also hand-builds a date string. It pads the month and day with a literal 0 and appends the ints from GregorianCalendar, so its digits are always ASCII. A SimpleDateFormat in the default locale can, on some locales, produce localized digits. That value names recorded video files in several places, so swapping it for a formatter risks changing file names for some users. That is a behavioural change, not a refactor.

Here are two worked examples. With month 3 and date 5, the switch today picks case 3 and returns context.getString(R.string.month_3) + 5, which the test expects to be "Mar 5". Under the new code, 3 passes the bounds check and MONTH_LABELS[2] is R.string.month_3, so the same string plus 5 comes back as "Mar 5". With month 13 and date 1, the switch matches nothing and returns "". The new guard sees 13 > 12 and returns "" before any indexing. For getMonthItems the twelfth element is still getString(R.string.month_m_12), so the "December" expectation holds. For a call like formatTimeStringZone(65000, "mm:ss"), both the current and new code produce "01:05" through the GMT formatter.

Callers need nothing else. No public signature, name, return type or checked exception changes. dateToString and LongToString throw nothing checked, so the simplified methods keep their throws-free signatures. The existing tests for getCurrentMonth, getMonthItems, getCurrentTimeYMD and getMonthLastDay pin most of this down. I would add cases for getCurrentMonth with 0 and 13 returning "", for a full pass over getMonthItems checking size 12 and order, and for formatTimeStringZone matching formatTimeString on a couple of inputs.

@@ -186,12 +186,8 @@
     }
 
     public static String formatTimeStringZone(long time, String type) {
-
-        // Gives exactly the same result as formatTimeString.
-        SimpleDateFormat df = new SimpleDateFormat(type);
-        df.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-
-        return df.format(new Date(time));
+        // Same as formatTimeString.
+        return formatTimeString(time, type);
     }
 
     public static Date getCurrentDate() {
@@ -200,32 +196,15 @@
     }
 
     public static String getDateString() {
-        Date dt = new Date();
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        String currTime = formatter.format(dt);
-
-        return currTime;
+        return dateToString(new Date(), FORMAT_YMD_DIV);
     }
 
     public static String getCurrentDateString() {
-        Date dt = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd_HH-mm-ss");
-        String currTime = formatter.format(dt);
-
-        return currTime;
+        return dateToString(new Date(), "yyyy-MM-dd_HH-mm-ss");
     }
 
     public static String getCurrentDateStringAcc() {
-        Date dt = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd_HH-mm-ss_SSS");
-        String currTime = formatter.format(dt);
-
-        return currTime;
+        return dateToString(new Date(), "yyyy-MM-dd_HH-mm-ss_SSS");
     }
 
     /**
@@ -254,71 +233,37 @@
         return stringToDate(df.format(longToDate(timestamp, format)), format);
     }
 
+    // Month label resources in month order, index 0 being the first month.
+    private static final int[] MONTH_ITEM_LABELS = {
+            R.string.month_m_1, R.string.month_m_2, R.string.month_m_3, R.string.month_m_4,
+            R.string.month_m_5, R.string.month_m_6, R.string.month_m_7, R.string.month_m_8,
+            R.string.month_m_9, R.string.month_m_10, R.string.month_m_11, R.string.month_m_12
+    };
+
+    private static final int[] MONTH_LABELS = {
+            R.string.month_1, R.string.month_2, R.string.month_3, R.string.month_4,
+            R.string.month_5, R.string.month_6, R.string.month_7, R.string.month_8,
+            R.string.month_9, R.string.month_10, R.string.month_11, R.string.month_12
+    };
+
     /**
      * Returns twelve labels in month order, so index 0 is the first month and index 11 the
      * twelfth.
      */
     public static List<String> getMonthItems(Context context){
         List<String> items = new ArrayList<String>();
-        items.add(context.getString(R.string.month_m_1));
-        items.add(context.getString(R.string.month_m_2));
-        items.add(context.getString(R.string.month_m_3));
-        items.add(context.getString(R.string.month_m_4));
-        items.add(context.getString(R.string.month_m_5));
-        items.add(context.getString(R.string.month_m_6));
-        items.add(context.getString(R.string.month_m_7));
-        items.add(context.getString(R.string.month_m_8));
-        items.add(context.getString(R.string.month_m_9));
-        items.add(context.getString(R.string.month_m_10));
-        items.add(context.getString(R.string.month_m_11));
-        items.add(context.getString(R.string.month_m_12));
+        for (int labelRes : MONTH_ITEM_LABELS) {
+            items.add(context.getString(labelRes));
+        }
         return items;
     }
 
-    // month 取值 1-12
+    // month 取值 1-12; any other value gives an empty string
     public static String getCurrentMonth(Context context, int month, int date){
-        String currentMonth = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        switch (month) {
-            case 1:
-                currentMonth = context.getString(R.string.month_1)+date;
-                break;
-            case 2:
-                currentMonth = context.getString(R.string.month_2)+date;
-                break;
-            case 3:
-                currentMonth = context.getString(R.string.month_3)+date;
-                break;
-            case 4:
-                currentMonth = context.getString(R.string.month_4)+date;
-                break;
-            case 5:
-                currentMonth = context.getString(R.string.month_5)+date;
-                break;
-            case 6:
-                currentMonth = context.getString(R.string.month_6)+date;
-                break;
-            case 7:
-                currentMonth = context.getString(R.string.month_7)+date;
-                break;
-            case 8:
-                currentMonth = context.getString(R.string.month_8)+date;
-                break;
-            case 9:
-                currentMonth = context.getString(R.string.month_9)+date;
-                break;
-            case 10:
-                currentMonth = context.getString(R.string.month_10)+date;
-                break;
-            case 11:
-                currentMonth = context.getString(R.string.month_11)+date;
-                break;
-            case 12:
-                currentMonth = context.getString(R.string.month_12)+date;
-                break;
-        }
-        return currentMonth;
+        if (month < 1 || month > MONTH_LABELS.length) {
+            return "";
+        }
+        return context.getString(MONTH_LABELS[month - 1]) + date;
     }
 
     /**
@@ -373,10 +318,7 @@
     }
 
     public static String getDate(long millis) {
-        String dateStr = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        dateStr = formatter.format(new Date(millis));
-        return dateStr;
+        return LongToString(millis, FORMAT_YMD_DIV);
     }
 
     /**
